The File > Recent submenu can only grow or change; it never goes back to empty. When it is rebuilt with an empty recent-file list, it keeps whatever entries it already had, so names that are no longer in the list stay clickable. It should show the disabled "Empty" entry again in that case, as it does at startup. Code that walks the Recent entries can also only probe indices until it gets null. It should be able to ask how many entries there are, and that count should never include the placeholder.

Today populateRecentFiles starts with a guard. If preferences.recentMidiNames.size() is zero or less, it returns at once, before recentMenu.removeAll() and recentItems.removeAllElements() run. The Javadoc states this outright: an empty list leaves Recent holding what it held. On the first call that is harmless, because the menu still holds the disabled Empty item from the constructor. After any non-empty call, though, the old numbered entries stay in the submenu and in recentItems, and each still carries the listener l it was given.

So the menu can disagree with the preferences. Say the list once held A and B. Recent shows "1 A" and "2 B", and recentItemAt(0) returns the "1 A" item. If the list is later emptied, probably by whatever trims or clears the saved names, the next populateRecentFiles call returns early. Recent still shows both names, recentItemAt(0) still returns the "1 A" entry, and enableAllItems keeps re-enabling those stale entries after every playback. The only way back to "Empty" today is a new menu bar.

The fix is to treat "no names" as a real state. I will clear first and branch afterwards. Both removeAll and removeAllElements move above the size check, so every call drops the old entries. When the list is empty, the method puts emptyRecentItem back into recentMenu and returns. The constructor already builds that item with the shared font and setEnabled(false). Re-adding the same object keeps both settings, so I don't build a second placeholder or repeat the font lookup. The non-empty path is unchanged: it still builds "i + 1 name" labels, a first-digit mnemonic off Mac, and listener l for each entry.

One alternative the code suggests is to leave the early return and call removeAll just before it. That still needs the placeholder put back, and it splits the two clearing calls. The existing comment insists they stay together so recentItemAt and the playback loops see the same entries. Keeping removeAll and removeAllElements next to each other, ahead of the branch, keeps that promise in one place.

The placeholder is never added to recentItems. Because of that, recentItemAt still returns null for every index while the list is empty, which is what its Javadoc already says. It also means the enable loop in enableAllItems never switches it on, since that loop walks only recentItems. The placeholder therefore stays disabled through playback. Only the recentMenu flag itself toggles, which is what happens at startup too. I will add a short note to that loop's comment so nobody later "fixes" the placeholder into the vector.

For the second need, I will add a public getter that returns recentItems.size(). Callers currently have to call recentItemAt with rising indices until it returns null, which works but says nothing about intent. A count that excludes the placeholder makes the contract explicit: valid indices run from 0 to count minus one, and the count is 0 both before any populate call and after a call with an empty list. I won't expose the Vector itself, because callers could then change it and break the index-to-label alignment that the loop comment in populateRecentFiles promises.

Several comments become false and need mending. These are the emptyRecentItem field doc ("until the first populateRecentFiles call with a non-empty list clears the submenu"), the constructor comment that Recent holds Empty only "until populateRecentFiles replaces its contents", the clearing comment inside populateRecentFiles (which says removeAll drops the placeholder "for good"), and the method's Javadoc. I will also note on the recentItems field that it is empty whenever Recent shows the placeholder.

Edge cases are few. Repeated empty calls each run removeAll and then add the same placeholder once, so it never shows twice. Moving from empty to non-empty removes the placeholder with removeAll exactly as before. A call made during playback with an empty list leaves the submenu disabled, because recentMenu's enabled flag is untouched. The placeholder is disabled anyway. A call made during playback with names still builds enabled entries, which the existing enableAllItems comment already covers.

Callers are unaffected. The save path in MidiEditorDialog calls populateRecentFiles(prefs, listener) after a file has been saved. That list will normally hold at least the saved name, so it takes the unchanged branch and gets the same "1 X" entries as today. For a list ["X"], Recent shows "1 X" before and after this work, recentItemAt(0) returns that item, and the new count is 1.

A test should cover three things. First, populate with two names, then with an empty list. Recent should then hold exactly one component, the disabled placeholder labeled "Empty". recentItemAt(0) should be null and the count 0. Second, running enterPlaybackState and then enableAllItems should leave the placeholder disabled. Third, a later populate with one name should give one entry labeled "1 " plus the name, no placeholder, and a count of 1.

@@ -29,15 +29,16 @@
     private JMenuItem saveAsItem;
     private JMenu recentMenu;
     /**
-     * Disabled placeholder that Recent holds from construction until the first populateRecentFiles
-     * call with a non-empty list clears the submenu; it is never put in recentItems and gets no
-     * listener.
+     * Disabled placeholder that Recent shows whenever it has no entries: from construction until
+     * the first populateRecentFiles call with a non-empty list, and again after any call with an
+     * empty list. It is never put in recentItems, gets no listener and stays disabled through the
+     * playback methods.
      */
     private JMenuItem emptyRecentItem;
     /**
      * Entries built by populateRecentFiles, in preference-list order, so index i holds the entry
-     * labeled i + 1; enterPlaybackState and enableAllItems walk it to toggle each entry along with
-     * the submenu.
+     * labeled i + 1; it is empty whenever Recent shows the placeholder. enterPlaybackState and
+     * enableAllItems walk it to toggle each entry along with the submenu.
      */
     private Vector<JMenuItem> recentItems;
     private JMenuItem exitItem;
@@ -166,6 +167,15 @@
             return null;
         
         return recentItems.get(i);
+    }
+    /**
+     * Returns how many Recent entries populateRecentFiles last built: 0 before any populate call
+     * and after one with an empty list. The Empty placeholder is never counted, so valid indices
+     * for recentItemAt run from 0 to one less than this.
+     */
+    public final int getRecentItemCount()
+    {
+        return recentItems.size();
     }
     public final JMenuItem getExitItem() { return exitItem; }
     
@@ -266,8 +276,8 @@
         saveItem.setFont(menuFont);
         saveAsItem = fileMenu.add("Save As");
         saveAsItem.setFont(menuFont);
-        // Recent is a submenu inside File; it starts with only the disabled Empty entry until
-        // populateRecentFiles replaces its contents.
+        // Recent is a submenu inside File; it starts with only the disabled Empty entry, which
+        // populateRecentFiles replaces with real entries and puts back when given an empty list.
         recentMenu = new JMenu("Recent");
         recentMenu.setFont(menuFont);
         fileMenu.add(recentMenu);
@@ -660,21 +670,26 @@
     
     /**
      * Rebuilds Recent from preferences.recentMidiNames, labeling each entry with its 1-based
-     * position, so the name at index 0, say X, becomes "1 X". An empty list returns before
-     * anything is cleared, so Recent keeps what it held, the Empty placeholder on a first call.
-     * Otherwise the old entries are dropped and new ones built, each with listener l rather than
-     * either listener given to addListeners.
+     * position, so the name at index 0, say X, becomes "1 X". The old entries are always dropped
+     * first. An empty list then leaves only the disabled Empty placeholder, so a list that has
+     * been emptied no longer shows stale entries; otherwise new entries are built, each with
+     * listener l rather than either listener given to addListeners.
      */
     public final void populateRecentFiles(Preferences preferences, ActionListener l)
     {
-        if(preferences.recentMidiNames.size() <= 0)
-            return;
-        
         // The submenu and recentItems are cleared together so recentItemAt and the enable loops in
         // the playback methods see only the new entries; removeAll also drops the Empty
-        // placeholder for good.
+        // placeholder, which is put back below only when there is nothing to list.
         recentMenu.removeAll();
         recentItems.removeAllElements();
+        if(preferences.recentMidiNames.size() <= 0)
+        {
+            // The placeholder keeps its font and disabled state from the constructor, and since it
+            // is not in recentItems the playback methods never enable it.
+            recentMenu.add(emptyRecentItem);
+            return;
+        }
+        
         JMenuItem item;
         String s = new String();
         for(int i = 0; i < preferences.recentMidiNames.size(); ++i)
@@ -799,7 +814,8 @@
         
         recentMenu.setEnabled(true);
         // Entries built by a populateRecentFiles call made during playback start enabled, so this
-        // loop and the submenu flag bring them back in line either way.
+        // loop and the submenu flag bring them back in line either way. The Empty placeholder is
+        // not in recentItems, so it stays disabled here.
         for(int i = 0; i < recentItems.size(); ++i)
             recentItems.get(i).setEnabled(true);
 
